The launch-time preference reset of the first screen is only covered for one case: a single launch over preferences that were set to the "dirty" values beforehand. Nothing checks that a first launch with empty preferences writes the flags, that a second launch in the same session resets them again, or that an offline launch still resets them. The offline button path never checks that "canshow" is left alone. Back is only covered before the button appears, and never checks that no screen opens. The tests should cover these cases, so that a regression in the state handed to the later screens is caught.

The screen under test, S0AA, seems to do two things on launch that the later screens depend on. It resets a group of preference flags in the "shared2213" file: "canshow" goes to true, and five chDown plus four chInstall flags go to false. It also walks the user through an ad slot and a delayed button that leads, through an interstitial, to S1Activity. The tests cover the visual timeline well. The preference side and the exits are covered much more thinly.

eachLaunchResetsTheFlags is the only test of the reset. It writes canshow false and all nine flags true, launches once, and reads them back. That pins one transition, from a fully dirty state to a clean one. The test name says "each launch", but only one launch happens. A real device goes through other states. On a fresh install the file is empty. Within one process the screen can be created a second time after S1Activity and later screens have raised the flags again. The first screen can also be launched with no connection.

The fresh-install case matters because of how the flags are read. If the reset only touched keys that already existed, or if it skipped the write when nothing looked dirty, a reader using a default of true would see true. Take getBoolean("chDown1", true). Under a correct reset it returns false after launch. Under a reset that never writes on an empty file it returns true. Today no test would tell these apart, because the only test writes every key before launching. A new test that first confirms canshow is absent, then launches, then expects canshow true and every flag false, closes that gap. The assertion on contains("canshow") before launch also checks the test's own premise, so a leak between tests would not pass silently.

The second-launch case is the one the name promises. I want to launch once, raise all the flags and drop canshow as later screens would, launch again, and expect the clean state a second time. Under the present tests, a reset that ran only once per process, for example behind a static guard, would still pass. The new test would fail on it. For example, after the first launch chInstall2 is false. The test then writes it true. The second launch must bring it back to false, and a once-only reset would leave it true.

The offline launch is the third missing state. offlineStartToastsAndKeepsTheButtonHidden shows that the screen detects a missing connection and changes what it shows. It does not show whether that branch still runs the reset. If the connection check ever moves in front of the reset and returns early, the stale flags from the previous session would survive into the next online session. A test that raises the flags, calls Screens.offline(), launches, and expects the clean state pins that order.

All four reset tests need the same preparation and the same final check, so I want them shared. The flag names move to a single FLAGS constant. One helper opens the preferences. One raises everything to the dirty state: canshow false, each flag true, then commit. One asserts the clean state with the flag name as the failure message, as the present loop already does. eachLaunchResetsTheFlags then shrinks to four calls and keeps exactly the same checks. Nothing is loosened: the same keys, the same defaults in getBoolean, and the same expected values. I considered copying the existing loop into each new test. With four tests and nine names that would be four copies of the list to keep in step whenever a flag is added, and a missed copy would leave a flag untested without anyone noticing.

The preferences helper also replaces the two-line lookup in buttonGoesThroughTheInterstitialToS1. That test keeps asserting that after the click canshow reads false with a default of true, so the check is unchanged. Only the way the file is opened is shared.

buttonOfflineToastsAndStays checks the short toast and that no activity starts. It does not check the preference. The online path flips canshow to false as part of the interstitial step, so the offline path should leave it true, the value the launch reset wrote. If the offline branch cleared canshow before the connection check, the next online click would skip the interstitial. I add getBoolean("canshow", false) being true to that test. The default of false makes the check fail if the key were removed.

backFreesTheNativeAdAndCloses presses back 100 ms in, while the ad slot is visible and the button is still hidden. It asserts the native ad view is released, the slot is INVISIBLE, and the activity is finishing. It does not assert that back starts nothing. A back handler that sent the user forward, or that reused the button's path, would pass it. I add assertStarted(activity, null), the same helper and argument the offline button test already uses for "no screen opened".

Back is also untested in the later state, after the 6100 ms that the button tests wait. By then the progress bar is gone and the button is shown. This is the state where a user most often presses back. If the back handler depended on the ad still loading, or if the timeline replaced the template's ad view later, the release could be missed. A second back test waits the same 6100 ms, presses back, and expects the same three outcomes: a null native ad view, an INVISIBLE slot, and isFinishing true. It also expects that nothing is started.

For edge cases, Robolectric gives each test a fresh application, so the preferences start empty in every test. That is what the fresh-install test relies on, and its first assertion checks it. Screens.offline() is probably reset between tests as well, since the existing offline tests do not undo it and the online tests still pass after them. I keep the offline launch test to a call before start(), as the existing offline start test does. I use commit rather than apply when raising the flags, matching the present test, so the write is finished before the activity reads the file.

No production code and no caller changes. The preference name, the keys and the expected values stay exactly as they are today. Every existing assertion stays in place. The tests only sharpen what these states must give: the clean state after any launch, online or offline, first or repeated; canshow untouched by an offline click; and back releasing the ad and opening nothing, both early and late.

@@ -26,8 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class S0AATest {
 
+    private static final String[] FLAGS = {"chDown1", "chDown2", "chDown3", "chDown4", "chDown5",
+            "chInstall1", "chInstall2", "chInstall3", "chInstall4"};
+
     private static S0AA start() {
         return Robolectric.buildActivity(S0AA.class).setup().get();
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("shared2213", Context.MODE_PRIVATE);
+    }
+
+    private static void raiseAllFlags(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit().putBoolean("canshow", false);
+        for (String flag : FLAGS) {
+            editor.putBoolean(flag, true);
+        }
+        editor.commit();
+    }
+
+    private static void assertFlagsReset(SharedPreferences preferences) {
+        assertTrue(preferences.getBoolean("canshow", false));
+        for (String flag : FLAGS) {
+            assertFalse(flag, preferences.getBoolean(flag, true));
+        }
     }
 
     @Test
@@ -50,20 +73,36 @@
 
     @Test
     public void eachLaunchResetsTheFlags() {
-        SharedPreferences preferences = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("shared2213", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit().putBoolean("canshow", false);
-        String[] flags = {"chDown1", "chDown2", "chDown3", "chDown4", "chDown5",
-                "chInstall1", "chInstall2", "chInstall3", "chInstall4"};
-        for (String flag : flags) {
-            editor.putBoolean(flag, true);
-        }
-        editor.commit();
+        SharedPreferences preferences = preferences();
+        raiseAllFlags(preferences);
         start();
-        assertTrue(preferences.getBoolean("canshow", false));
-        for (String flag : flags) {
-            assertFalse(flag, preferences.getBoolean(flag, true));
-        }
+        assertFlagsReset(preferences);
+    }
+
+    @Test
+    public void aFirstLaunchWritesTheFlagsDown() {
+        SharedPreferences preferences = preferences();
+        assertFalse(preferences.contains("canshow"));
+        start();
+        assertFlagsReset(preferences);
+    }
+
+    @Test
+    public void aSecondLaunchResetsTheFlagsAgain() {
+        SharedPreferences preferences = preferences();
+        start();
+        raiseAllFlags(preferences);
+        start();
+        assertFlagsReset(preferences);
+    }
+
+    @Test
+    public void anOfflineLaunchStillResetsTheFlags() {
+        SharedPreferences preferences = preferences();
+        raiseAllFlags(preferences);
+        Screens.offline();
+        start();
+        assertFlagsReset(preferences);
     }
 
     @Test
@@ -83,8 +122,7 @@
         idle(6100);
         activity.findViewById(R.id.ModsButton).performClick();
         assertStarted(activity, S1Activity.class);
-        assertFalse(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("shared2213", Context.MODE_PRIVATE).getBoolean("canshow", true));
+        assertFalse(preferences().getBoolean("canshow", true));
     }
 
     @Test
@@ -96,6 +134,7 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         assertStarted(activity, null);
+        assertTrue(preferences().getBoolean("canshow", false));
     }
 
     @Test
@@ -107,5 +146,18 @@
         assertNull(ad.getNativeAdView());
         assertEquals(View.INVISIBLE, ad.getVisibility());
         assertTrue(activity.isFinishing());
+        assertStarted(activity, null);
+    }
+
+    @Test
+    public void backAfterTheButtonShowsFreesTheNativeAdAndCloses() {
+        S0AA activity = start();
+        idle(6100);
+        activity.onBackPressed();
+        TemplateView ad = activity.findViewById(R.id.ModsTemplateView);
+        assertNull(ad.getNativeAdView());
+        assertEquals(View.INVISIBLE, ad.getVisibility());
+        assertTrue(activity.isFinishing());
+        assertStarted(activity, null);
     }
 }
